When a small web hits a mob standing in open air, the web is placed under it first and only then does the code check whether the mob is in a web. So the mob caught by this very hit never gets slowed. Only mobs that were already inside an existing cobweb should be spared the slowness. A mob caught by the fresh web should be slowed like any other target.

Today the procedure fills a 3x3 square of cells around (x, z), at the target's m_20186_ height, with Blocks.f_50033_. Afterwards it reads the block at the target's own position and gives the effect only when that block is not f_50033_. The header comment admits the consequence. The square is built around the projectile's coordinates at the target's height, so the target's own cell is usually one of the nine. Whenever that cell was air or otherwise replaceable and not a liquid, the fill has just turned it into cobweb, and the later check then withholds the slowness. The hit that should hurt most ends up doing the least. The check is probably meant to avoid stacking slowness on a mob that is already stuck in a web, and it fails that intent because it runs after the fill.

The fix I want is to decide "already webbed" from the world as it was before this hit changed it. I'll read the target's cell once, before the nested loop, and keep the result in a local boolean. The existing post-fill condition then tests that boolean. I considered moving the whole effect block above the loop instead. That would also change the order in which blocks are set and the effect applied, and the loop and the effect block would have to be reshuffled. A single captured flag keeps the fill, the Spider exclusion and the removal of immediatesourceentity exactly where they are. The read uses the same BlockPos.m_274561_ on m_20185_, m_20186_ and m_20189_ as the current check, so the cell it looks at is identical; only the moment of the read moves.

Take a zombie in open air whose cell lies in the square. Under the present lines, the web lands in its cell, the check sees f_50033_, and the zombie gets nothing. Under the new lines, alreadyWebbed is false, so the zombie receives MobEffects.f_19597_ for 100 ticks at amplifier 5, and the web is still placed. Now take a zombie already standing in a cobweb. The cell is not replaced, because the replaceable test does not place over it. The flag is true and no effect is given, the same as today. A target in water keeps its current behaviour: the liquid guard leaves that cell alone, and the target is slowed both before and after.

Spiders are still skipped by the empty branch. The source entity is still removed whether or not anything happened. Nothing changes when m_5776_ is true, because the new read sits inside the same !world.m_5776_() block. The method signature is unchanged, so the SmallWebEntity call keeps compiling and passing the same arguments. The header comment's last sentence becomes false and has to describe the new rule: the effect is skipped only when the target's cell already held f_50033_ before the fill.

A test should place a non-Spider living entity on an air cell inside the square and check that, after execute, its cell holds f_50033_ and it has the slowness effect. A second case should pre-place a cobweb in the entity's cell and check that no effect is applied. Both cases should confirm the source entity is removed.

@@ -1,9 +1,9 @@
 /*
  * Once m_5776_ is false, fills a 3x3 square centred on (x, z), at the entity's m_20186_ height,
  * with the default state of Blocks.f_50033_. It then gives a non-Spider entity a
- * MobEffects.f_19597_ effect and removes the immediate source entity. Because the effect check
- * runs after the fill, an entity standing in the centre cell that just received f_50033_ gets no
- * effect.
+ * MobEffects.f_19597_ effect and removes the immediate source entity. The effect is skipped only
+ * when the entity's own cell already held f_50033_ before the fill, so an entity caught by a
+ * freshly placed f_50033_ is still slowed.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -33,6 +33,9 @@
 		double zz = 0;
 		// Nothing at all happens when m_5776_ is true, not even removal of the source entity.
 		if (!world.m_5776_()) {
+			// Read before the fill so that a cobweb placed by this hit does not count as one the
+			// entity was already stuck in.
+			boolean alreadyWebbed = world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_;
 			// Offsets run -1, 0, 1 on each axis; zz is reset on every outer pass, so all nine
 			// cells are visited.
 			xx = -1;
@@ -58,7 +61,7 @@
 				}
 				xx = xx + 1;
 			}
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() == Blocks.f_50033_)) {
+			if (!alreadyWebbed) {
 				// Spiders are deliberately left out of the effect by this empty branch.
 				if (entity instanceof Spider) {
 				} else {
